Feed rows in the topic feed list do nothing when tapped. The screen can't open a feed, the author's profile, the comments, a like action or an image without digging into the adapter's views itself. Images sit in a grid that takes the touches over its cells, so those taps don't reach the row either. The adapter should report taps on a feed row, its author, its comment count, its like count and each image, along with the feed's current position. The footer should stay untouched. Callers that never ask for taps should see no change.

Today the adapter only inflates and binds. onCreateViewHolder builds one of four holders, and onBindViewHolder fills in text, the avatar and the image grid. Nothing anywhere sets a click listener. A screen that shows this list has no supported way to learn which feed was tapped. It would have to subclass the adapter or walk the RecyclerView's children and match views back to feeds, and both depend on internals. That is the gap: the adapter knows which feed each row holds, but it offers no way to act on one.

I want a single listener type, settable on the adapter, with one callback per kind of tap. The row tap opens the feed. The avatar and the name both mean the author, so they share one callback. The comment count and the like count are separate targets, because a screen will likely jump to comments or toggle a like. Image taps need their own callback that carries the index of the tapped cell. The row stays one unit apart from these parts, and the footer never reports anything, because it is the caller's own view passed in through setFooterView.

The main design question is when the listeners are attached and how they find their feed. The obvious spot is onBindViewHolder, since it already has the position and the feed, and capturing both in a closure there is one line per view. I am not doing that. It allocates fresh listener objects on every bind. Worse, the captured position goes stale whenever the caller inserts or removes feeds with the fine-grained notify calls, because RecyclerView does not rebind rows that only moved.

Here is an example. With three feeds, getItemCount is 4 and the footer sits at 3. If the caller puts a new feed at index 0 and calls notifyItemInserted(0), the row that was at position 1 is now at position 2 without being rebound. A bind-time closure would still report 1 and hand over the wrong feed. So I attach the listeners once per holder in onCreateViewHolder and resolve the position at tap time with holder.getAdapterPosition(). In that example it reports 2 and reads mDataList.get(2), which is the feed the row shows.

The lookup lives in one private helper so that every view resolves the tap the same way. The helper returns RecyclerView.NO_POSITION in three cases: no listener is set, the holder has no adapter position (during a pending layout or while the row animates out after removal), or isBottomView says the position is not a feed. isBottomView returns position >= getContentItemCount(). With three feeds that is true for 3 and above, and the footer holder never gets listeners in the first place. So the footer check is a backstop against a position that no longer points into mDataList, and it avoids an out-of-range read. Each listener calls the callback only when the helper returns a real position.

Only feed holders get listeners. The footer holder wraps whatever view the caller passed in, and the caller may already have its own click handling on it, such as "tap to load more". Overwriting that would break the caller. The check after the switch in onCreateViewHolder skips the footer, and it also skips a null holder, which the switch leaves behind for any unknown view type. Without it, the null holder would fail in the attach method instead of where it fails today.

Stuck rows use FeedStickViewHolder, which has only feedTitleTv, so they report row taps and nothing else. The attach method registers the itemView listener first for every holder and then stops unless the holder is a FeedWithoutImgViewHolder. FeedWithImgsViewHolder extends that class, so the author, comment and like listeners cover both the text-only and the image layouts from one branch. Only the image layout then gets the grid listener. The bind methods already use this inheritance when bindFeedWithImgs calls bindFeedWithoutImg, so following it keeps the two paths aligned.

The image grid is a GridView inside the row. It handles touches over its own cells, so a tap on an image would probably never reach the row's listener. Rather than fight that, I use it: an AdapterView.OnItemClickListener on imgGv reports the cell index. bindFeedWithImgs hands feed.getImgList() straight to ListItemCoverAdapter, so the cell index probably maps one to one onto the image list, but that mapping belongs to the cover adapter and I describe the index as the grid cell. The grid listener is set on the GridView itself, not on the adapter that bindFeedWithImgs replaces on each bind, so it survives rebinds. This needs the AdapterView import.

Setting click listeners makes the avatar, name, comment and like views clickable, so their taps no longer fall through to the row. I want exactly that, because each has its own meaning. When no listener is set, every tap is still swallowed silently, as it is today, so callers that never opt in see no behaviour change. The listener can be set or cleared at any time, even after rows exist, because it is read at tap time and not copied into the holders.

Nothing public changes shape. The constants, constructor, holder classes and their fields stay the same. getItemViewType and getItemCount are untouched, and the bind methods are untouched. One caller builds the adapter from a one-feed singleton list and calls createViewHolder with the type of position 0. That still gets the same holder, now with listeners attached that do nothing until a listener is set. A row that is tapped before any layout has happened resolves to NO_POSITION and is ignored, so a holder created outside a RecyclerView cannot crash through these listeners.

Some comments need updating. The file header describes the adapter's whole job, so it gains a sentence on tap reporting and on the footer staying silent. The FeedWithImgsViewHolder javadoc notes that the grid reports image taps itself. The FooterViewHolder javadoc says the adapter leaves the footer's clicks to the caller. The new interface documents what each method means, including that stuck rows never report author taps.

For tests, I would lay out a RecyclerView with this adapter over two feeds, one stuck and one plain, and set a recording listener. Then I would find each holder through the RecyclerView and call performClick on the views. A click on the plain row's itemView should record onFeedClick with position 1 and that feed. The avatar and the name should both record onAuthorClick. The comment and like views should record their own callbacks. The stuck row's itemView should record onFeedClick at 0. A test should also check that the footer view has no listener from the adapter.

A second case should insert a feed at 0 with notifyItemInserted and, without a full rebind, click the formerly second row. It must report the shifted position. A third case should clear the listener and click again to confirm that nothing is recorded and nothing throws.

@@ -4,7 +4,9 @@
  * feed (tag 1) shows only its title, and other feeds get a layout with or without images.
  * onBindViewHolder skips the footer and otherwise passes the feed at that position to the matching
  * bind method. The footer view comes from setFooterView and has to be set before the footer holder
- * is created.
+ * is created. Taps on a feed row, its author, its comment or like count, or one of its images are
+ * reported to the listener given to setOnFeedClickListener together with the feed's current
+ * position; the footer never reports a tap.
  */
 package com.meldavan.qiguanbang.wdigets.adapter.recycle;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private View mFooterView;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on feed rows; null means taps are ignored.
+     */
+    private OnFeedClickListener mOnFeedClickListener;
 
     public TopicFeedAdapter(Context context, List<Feed> dataList) {
         this.context = context;
@@ -51,6 +58,14 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+    }
+
+    /**
+     * Sets who hears about taps on feed rows. Can be called at any time, also after rows are
+     * shown, and null stops reporting.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        mOnFeedClickListener = listener;
     }
 
     public int getContentItemCount() {
@@ -117,6 +132,11 @@
                 holder = new FooterViewHolder(mFooterView);
                 break;
         }
+        // Listeners are attached once per holder and look up the feed at tap time, so a recycled
+        // or moved row always reports the feed it currently shows. The footer is left alone.
+        if (holder != null && !(holder instanceof FooterViewHolder)) {
+            attachClickListeners(holder);
+        }
 
         return holder;
     }
@@ -179,6 +199,88 @@
     }
 
     /**
+     * Hooks a feed row's views up to the listener. Stuck rows only report row taps; the other rows
+     * also report taps on the author, the comment and like counts and, with images, on the grid.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnFeedClickListener.onFeedClick(position, mDataList.get(position));
+                }
+            }
+        });
+        if (!(holder instanceof FeedWithoutImgViewHolder)) {
+            return;
+        }
+
+        FeedWithoutImgViewHolder feedHolder = (FeedWithoutImgViewHolder) holder;
+        // The avatar and the name both stand for the author, so they share one listener.
+        View.OnClickListener authorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnFeedClickListener.onAuthorClick(position, mDataList.get(position));
+                }
+            }
+        };
+        feedHolder.avatarImg.setOnClickListener(authorListener);
+        feedHolder.nameTv.setOnClickListener(authorListener);
+        feedHolder.commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnFeedClickListener.onCommentClick(position, mDataList.get(position));
+                }
+            }
+        });
+        feedHolder.likeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnFeedClickListener.onLikeClick(position, mDataList.get(position));
+                }
+            }
+        });
+
+        if (holder instanceof FeedWithImgsViewHolder) {
+            // The grid handles touches over its cells itself, so image taps are reported from
+            // here rather than as row taps. The listener stays on the grid across adapter swaps.
+            ((FeedWithImgsViewHolder) holder).imgGv.setOnItemClickListener(
+                    new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int imgIndex, long id) {
+                            int position = getTappedPosition(holder);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mOnFeedClickListener.onImageClick(
+                                        position, mDataList.get(position), imgIndex);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the feed position of the tapped holder, or NO_POSITION when nobody listens, the row
+     * is being laid out or removed, or the position is not a feed.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        if (mOnFeedClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isBottomView(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Title-only holder for stuck feeds.
      */
     public static class FeedStickViewHolder extends RecyclerView.ViewHolder {
@@ -217,7 +319,8 @@
     }
 
     /**
-     * Adds the image grid and count badge to the text-only views.
+     * Adds the image grid and count badge to the text-only views. Taps on the grid's cells are
+     * reported as image taps, not row taps.
      */
     public static class FeedWithImgsViewHolder extends FeedWithoutImgViewHolder {
 
@@ -232,11 +335,44 @@
     }
 
     /**
-     * Wraps the caller-supplied footer view.
+     * Wraps the caller-supplied footer view. The adapter sets no tap listener on it, so the caller
+     * keeps control of its clicks.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on feed rows. Every method gets the feed's position in the list at the time of
+     * the tap and the feed itself; the footer row never reports anything.
+     */
+    public interface OnFeedClickListener {
+
+        /**
+         * The row was tapped outside the views reported by the other methods.
+         */
+        void onFeedClick(int position, Feed feed);
+
+        /**
+         * The author's avatar or name was tapped. Stuck rows show no author and never report this.
+         */
+        void onAuthorClick(int position, Feed feed);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(int position, Feed feed);
+
+        /**
+         * The like count was tapped.
+         */
+        void onLikeClick(int position, Feed feed);
+
+        /**
+         * One of the images was tapped; imageIndex is the tapped cell of the image grid.
+         */
+        void onImageClick(int position, Feed feed, int imageIndex);
+    }
 }
